Cancelling a video upload does not really stop it. The cancel is only noticed between video chunks, so a write stalled on a slow network, the cover read, and the wait for the server's answer (up to the 60-second read timeout) all carry on. The abandoned upload keeps using bandwidth, often while a replacement upload has already started. When a write fails, the open video file is also left unclosed. Cancelling should end the upload promptly at any stage, release the file and connection, and still deliver no callbacks afterwards.

Today canclePublish only sets the volatile cancelled flag. The upload code reads that flag in exactly one place, at the top of each pass through the video loop, after a chunk has been read but before it is written. At that point it closes the video stream and returns UPLOAD_FAILED with "cancelled", and the worker drops that result. Every other stage ignores the flag: reading the cover into memory, opening the connection, writing the head, a single out.write that blocks because the socket buffer is full, writing the cover part and the tail, and above all getResponseCode followed by readAll on the answer.

That last stage matters most in practice. Take a 40,960-byte video with a cancel that arrives just after the third chunk of 16,384 + 16,384 + 8,192 bytes has gone out. The loop then ends normally, because the next read returns -1 and the flag is never checked again. The cover and tail are written, and the worker waits on getResponseCode with a read timeout of 60000 ms. The whole upload completes in the background. Only the final callback is suppressed. The caller that cancels and then builds a fresh publisher right away ends up with two uploads competing on the same link.

There is also a plain resource problem in the loop. If out.write throws, for example because the server closed the connection, the exception goes straight to the outer catch and the FileInputStream on the video is never closed. It only closes on the normal exit and on the cancel branch.

I want cancellation to reach every stage. A flag alone cannot interrupt a thread that is blocked inside a socket write or read. Thread.interrupt does not help either, since blocking socket I/O ignores interrupts. What does work is closing the connection underneath it. A disconnect from another thread closes the socket, and the blocked write or read then throws an IOException. So the running connection has to be reachable from canclePublish. I keep it in a new volatile field, activeConnection, set right after openConnection and cleared in the existing finally that already calls connection.disconnect().

There is an ordering race between the two threads. The cancel could land after the worker has opened the connection but before the field is written, and the disconnect would then find nothing. To close that gap, the worker publishes the connection first and checks the flag second. canclePublish sets the flag first and reads the connection second. Both fields are volatile, so these accesses are totally ordered and at least one side sees the other's write. Either the worker's check throws, or canclePublish finds the connection and disconnects it. There is no window where both miss.

The disconnect itself should not run on the calling thread. canclePublish is normally called from the main thread, and closing a connection, especially a TLS one, may write to the socket. On Android that can trip the main-thread network check. I therefore run connection.disconnect() on a short-lived thread named "vod-upload-cancel". It captures the connection reference at the moment of the cancel, so a later upload started from the same instance can never be disconnected by an old cancel. A second disconnect from the worker's own finally should be harmless. That is probably true of the platform's HttpURLConnection, but it still has to be checked on a device.

For the checks between stages I add a small private helper, checkCancelled, that throws an IOException with the message "cancelled". I considered keeping the existing early-return branch and copying it into each stage. That would repeat the stream-closing and result-filling lines several times, and it would still do nothing for the blocked calls that only the disconnect can stop. Throwing lets everything go through one path: the finally blocks release the video stream and the connection, and the outer catch builds the result. The helper runs at the start of the try, right after the connection is published, inside the video loop where the old branch was, after the loop ends, and once more just before getResponseCode.

That single path needs one adjustment in the catch. An exception caused by the disconnect has text like "Socket closed", which says nothing useful about why the upload stopped. So when cancelled is set, descMsg becomes "cancelled", the same text the old loop branch produced; otherwise it stays e.toString(). retCode is UPLOAD_FAILED either way, as before. The worker in publishVideo drops a cancelled result regardless, so listeners see no difference. The message only matters for anyone who inspects upload's result directly.

The video loop gets wrapped in its own try/finally so that in.close() runs on every exit: the normal end, the check throwing, and a write failing after a disconnect. That also fixes the leak described above even when nobody cancels. The old in.close() after the loop goes away because the finally now covers it. The comment about cancelling mid-stream still holds, since the outcome is still UPLOAD_FAILED with "cancelled" and no callback. Only the way the loop exits changes.

Nothing in the request changes. The boundary, the fields, the fixed length and the order of parts stay as they are. When no cancel happens, every statement runs as before plus a few flag reads and two extra field writes. A successful upload still yields the server's code, msg and data. Callers still construct the publisher, set the listener and call publishVideo and canclePublish exactly as they do now. The only thing they notice is that a cancelled upload stops quickly instead of running on silently.

Some limits remain. A cancel that arrives after the last body byte has reached the server cannot undo the upload on the server's side; the disconnect only stops the client from waiting. The publishing flag is still cleared by the worker after upload returns. Because the worker now returns promptly after a cancel, an immediate second publishVideo on the same instance is much less likely to get BUSY, but it can still happen in the short moment before the worker unwinds. The cover is still read whole into memory. That is unchanged, but the cover read is now skipped when the cancel comes before the worker starts it.

The class header comment and the canclePublish comment currently describe the flag-only behaviour. The header says canclePublish only suppresses callbacks, and the method comment says an upload past the loop still finishes. Both would become false, so I rewrite them. The javadoc on cancelled widens from "between video chunks" to every stage.

A test should pin down several things. With a server that accepts the body but holds back its answer, a cancel must make the worker finish well before the read timeout, with neither onPublishComplete nor further onPublishProgress delivered. A cancel before the worker thread runs must avoid opening any connection. A write failure without a cancel must still report UPLOAD_FAILED with the exception text, and the video stream must be closed. An uncancelled upload of the 40,960-byte example must still post exactly three progress updates of 16,384, 32,768 and 40,960 out of 40,960, followed by the server's result.

@@ -3,9 +3,11 @@
  * as one hand-built multipart POST. publishVideo validates the parameters, marks an upload as
  * running and starts a worker thread. upload writes the text fields and video header, streams the
  * video file in chunks, then appends the cover part and the closing boundary. Progress and the
- * final result reach the listener on the main thread, and canclePublish suppresses all later
- * callbacks. The publishing and cancelled flags are volatile because both the worker and the main
- * thread read and write them.
+ * final result reach the listener on the main thread. canclePublish suppresses all later callbacks
+ * and also aborts the upload at whatever stage it is in: before the request is opened, while the
+ * video streams, or while the server's answer is awaited. The publishing and cancelled flags and
+ * the active connection are volatile because both the worker and the main thread read and write
+ * them.
  */
 package com.cyrofen.cams.video.videoupload;
 
@@ -46,9 +48,16 @@
      */
     private volatile boolean publishing;
     /**
-     * Checked between video chunks and again before every posted callback.
+     * Checked at each stage of the upload, between video chunks and again before every posted
+     * callback.
      */
     private volatile boolean cancelled;
+    /**
+     * The connection of the running upload, or null before it is opened and after it is closed.
+     * canclePublish disconnects it so that a worker blocked in a write or in waiting for the
+     * response fails at once instead of running to the end.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * userId 标明上传者（点播服务记在文件上）
@@ -109,9 +118,22 @@
      * 取消正在进行的上传，之后不再回调
      */
     public void canclePublish() {
-        // Only sets the flag. The worker stops at the next video chunk; an upload already past the
-        // video loop still finishes but reports nothing.
+        // The flag is set before the connection is read, and the worker publishes the connection
+        // before it checks the flag, so with both fields volatile at least one side notices the
+        // other: either the worker stops at its check or the connection is disconnected here.
         cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket may touch the network, so it happens off the calling thread,
+            // which is usually the main thread. A blocked write or response read in the worker
+            // then throws, and upload turns that into the "cancelled" result the worker drops.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, "vod-upload-cancel").start();
+        }
     }
 
     private TXUGCPublishTypeDef.TXPublishResult upload(String url, TXUGCPublishTypeDef.TXPublishParam param) {
@@ -135,6 +157,9 @@
         // a special case.
         byte[] coverPart = new byte[0];
         try {
+            // A cancel that arrives before the worker gets going skips the cover read and the
+            // connection entirely.
+            checkCancelled();
             if (cover != null) {
                 ByteArrayOutputStream part = new ByteArrayOutputStream();
                 part.write(("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"cover\"; filename=\""
@@ -148,7 +173,10 @@
             // Progress counts only video bytes; the head, cover and tail are not part of total.
             final long total = video.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the check below; see canclePublish for why this order matters.
+            activeConnection = connection;
             try {
+                checkCancelled();
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(15000);
@@ -166,31 +194,35 @@
                 byte[] buffer = new byte[16 * 1024];
                 long sent = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Cancelling mid-stream ends the upload with UPLOAD_FAILED and "cancelled",
-                    // and the worker in publishVideo then drops that result without a callback.
-                    if (cancelled) {
-                        in.close();
-                        result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED;
-                        result.descMsg = "cancelled";
-                        return result;
+                try {
+                    while ((n = in.read(buffer)) != -1) {
+                        // Cancelling mid-stream ends the upload with UPLOAD_FAILED and "cancelled",
+                        // and the worker in publishVideo then drops that result without a callback.
+                        checkCancelled();
+                        out.write(buffer, 0, n);
+                        sent += n;
+                        final long uploaded = sent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!cancelled && listener != null) {
+                                    listener.onPublishProgress(uploaded, total);
+                                }
+                            }
+                        });
                     }
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    final long uploaded = sent;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!cancelled && listener != null) {
-                                listener.onPublishProgress(uploaded, total);
-                            }
-                        }
-                    });
-                }
-                in.close();
+                } finally {
+                    // Closed on every path, including a write that fails because the connection
+                    // was dropped or disconnected by canclePublish.
+                    in.close();
+                }
+                checkCancelled();
                 out.write(coverPart);
                 out.write(tail);
                 out.close();
+                // Last check before blocking on the answer; a cancel that comes later still ends
+                // the wait through the disconnect in canclePublish.
+                checkCancelled();
                 int status = connection.getResponseCode();
                 // Statuses of 400 and above still read the body, from the error stream, so the
                 // server's code and msg are reported for rejected uploads too.
@@ -209,15 +241,27 @@
                     result.coverURL = data.optString("coverUrl", null);
                 }
             } finally {
+                activeConnection = null;
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Any failure in file reading, the connection or JSON parsing ends as UPLOAD_FAILED,
-            // with the exception text as the message.
+            // Any failure in file reading, the connection or JSON parsing ends as UPLOAD_FAILED.
+            // After a cancel the failure is usually the disconnect itself, so the message is
+            // "cancelled"; otherwise it is the exception text.
             result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED;
-            result.descMsg = e.toString();
+            result.descMsg = cancelled ? "cancelled" : e.toString();
         }
         return result;
+    }
+
+    /**
+     * Throws once canclePublish has been called; upload reports it as UPLOAD_FAILED with the
+     * message "cancelled" and closes the video stream and the connection on the way out.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("cancelled");
+        }
     }
 
     /**
